In the other-deals listing, the footer's bottom margin is meant to keep the footer clear of the deals container in the host activity's layout. The margin is taken from the container's first layout change and never revisited. If the container later grows, it can cover the bottom of the footer; if it shrinks or is hidden, an empty gap remains. The space reserved below the footer should always match the height the container currently occupies, and be zero while the container is not shown. Nothing belonging to this screen should stay registered on the activity's layout once the fragment's view is gone.

The footer margin is set by `applyBottomMarginOnLayout`, which puts an `OnLayoutChangeListener` on `dealsContainer` in the host activity's layout. The first thing the callback does is remove itself. It then copies `container.measuredHeight` into the footer's `bottomMargin`. The margin is therefore a snapshot of one moment, although the container belongs to the activity and can change for as long as this fragment is on screen.

Suppose the container is 180 px high at its first layout change and later grows to 260 px because its content changes. Under the present lines the footer gets a margin of 180 and keeps it, so the reserved space is 80 px short and the container can cover that much of the footer. With the margin tracked, the layout pass that makes the container 260 px high is followed by a callback that finds 180 in the params and replaces it with 260.

Hiding is the second case. If the 180 px container becomes `GONE`, nothing reacts today, because the listener is already removed, and 180 px of empty space stays under the footer. I want that margin to be 0 while the container is not shown, and to return to the container's height when it is shown again. Checking only the container's own visibility is not enough, since one of its parents may be the view that gets hidden. `isShown` covers both, because it is false as soon as the view or any ancestor is not visible.

The obvious smaller fix is to keep the `OnLayoutChangeListener` and just stop removing it. That handles growth and shrinkage, but not hiding: parents normally skip a `GONE` child during layout, so the container's own listener does not fire at the moment it disappears. Listening on its direct parent would only move the same gap one level up. A global layout listener on the container's `ViewTreeObserver` is called after layout passes of the whole window, so it sees size changes as well as showing and hiding at any level.

It also has a timing advantage. The present callback assigns `layoutParams` while the layout pass is still running, which means requesting a layout from inside a layout. The global callback runs after views have been laid out, so changing the footer there simply schedules another pass. At that point `height` is the container's final laid-out height, so I can read it instead of `measuredHeight`.

Running after every layout pass makes it important not to cause endless passes. Assigning `layoutParams` always requests a layout, so an unconditional assignment would trigger the callback again and again. I compare `bottomMargin` with the wanted value first and assign only when they differ. Going from 180 to 260 then costs one extra pass: the next callback compares 260 with 260 and does nothing. On all other passes the work is a visibility check and an integer comparison.

A listener that stays registered needs a clear end. It sits on a view tree owned by the activity but refers to this fragment's `binding`, so it must go when the fragment's view goes. I keep it in a field and unregister it in `onDestroyView`. This also closes a small hole in the present lines: if the container never has a layout change while the fragment's view exists, the one-shot listener stays on the container and could later run against a footer that is no longer in use. I call `super.onDestroyView()` after unregistering, so any base class cleanup still runs.

The list setup may run more than once for the same view; I infer that, and it would have to be checked. Starting the tracking therefore first unregisters any earlier listener, so at most one is active. The existing condition at the call site stays as it is: the margin is still managed only when `isOtherDealsListing` is true and the host activity is known. The cast of the footer's params to `LinearLayout.LayoutParams` also stays, so the footer still has to sit in a `LinearLayout`.

One difference is noticeable at the start. If the container is hidden when the list is set up, the first layout pass now sets the footer's margin to 0, whereas today the margin from the layout file would remain until the container's first layout change. I think 0 is correct, because nothing needs clearing then. Other classes, such as `SnapScrollListener` and `CouponsCartListener`, hold a `DealsFragment`, but the helpers involved here are private, so those classes compile and behave as before.

A test should host the fragment in the other-deals listing, give the container a height of 180 px and expect a footer margin of 180. It should then change the height to 260 and expect 260, hide the container and expect 0, and show it again and expect 260. The hiding step is worth repeating with a parent of the container. A last check should destroy the fragment's view, resize the container, and confirm that the old footer's margin no longer changes.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -69,6 +70,11 @@
      * to the main layout are then skipped silently.
      */
     private var activity: GenericActivity? = null
+    /**
+     * Non-null only while it is registered on the host activity's layout, where it keeps the
+     * footer margin up to date.
+     */
+    private var footerMarginListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun getTopView(): View? = null
 
@@ -78,23 +84,40 @@
     }
 
     /**
-     * Registers a one-shot layout listener that removes itself on the first layout change, so the
-     * margin is applied once. The footer's bottom margin is set to the container's measured
-     * height, e.g. a 180 px container gives a 180 px margin. The cast requires the footer's parent
-     * to be a LinearLayout.
-     */
-    private fun applyBottomMarginOnLayout() {
-        activity?.mainBinding?.dealsSection?.dealsContainer?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                activity?.mainBinding?.dealsSection?.dealsContainer?.removeOnLayoutChangeListener(this)
-                activity?.mainBinding?.dealsSection?.dealsContainer?.let { container ->
-                    val params = binding.dealsFooter.layoutParams as LinearLayout.LayoutParams
-                    params.bottomMargin = container.measuredHeight
-                    binding.dealsFooter.layoutParams = params
-                }
-            }
-        })
-    }
+     * Updates the footer margin after every layout pass of the host window until
+     * stopTrackingFooterMargin is called. A global layout listener is used because the container's
+     * own layout listener does not fire when the container or one of its parents is hidden.
+     */
+    private fun startTrackingFooterMargin() {
+        stopTrackingFooterMargin()
+        val container = activity?.mainBinding?.dealsSection?.dealsContainer ?: return
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { updateFooterMargin(container) }
+        container.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        footerMarginListener = listener
+    }
+
+    private fun stopTrackingFooterMargin() {
+        footerMarginListener?.let {
+            activity?.mainBinding?.dealsSection?.dealsContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        footerMarginListener = null
+    }
+
+    /**
+     * Sets the footer's bottom margin to the container's height, e.g. a 180 px container gives a
+     * 180 px margin, or to 0 while the container is not shown. Equal margins are left alone, as
+     * each assignment requests another layout pass. The cast requires the footer's parent to be a
+     * LinearLayout.
+     */
+    private fun updateFooterMargin(container: View) {
+        val margin = if (container.isShown) container.height else 0
+        val params = binding.dealsFooter.layoutParams as LinearLayout.LayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            binding.dealsFooter.layoutParams = params
+        }
+    }
+
     /**
      * Runs only when both restaurant and the selected data exist. The currency code is copied onto
      * the selected data before the adapter is created with no items.
@@ -133,7 +156,7 @@
             // The footer margin is needed only in the other-deals listing, and only when the host
             // activity is known.
             if (getViewModel().restaurantDetailModel?.isOtherDealsListing == true && activity != null) {
-                applyBottomMarginOnLayout()
+                startTrackingFooterMargin()
             }
         }
     }
@@ -196,6 +219,14 @@
      */
     fun formatTime(time: Date): String {
         return SimpleDateFormat("HH:mm:ss", Locale.US).format(time.time)
+    }
+
+    /**
+     * The host activity's layout outlives this view, so the footer listener is removed from it.
+     */
+    override fun onDestroyView() {
+        stopTrackingFooterMargin()
+        super.onDestroyView()
     }
 
     override fun onRefreshComplete() = Unit
